Simplify getOrderFlow in the order-flow host feature. It checks the flow type and catalog type for null twice, and the one line that builds the fragment sits three levels deep, which hides the rule that table orders get none. The rejected cases should be obvious, with results unchanged.

getOrderFlow first tests params.orderFlowType and params.catalogType for null in the if condition, together with the comparison against OrderFlowType.ORDER_FROM_TABLE.ordinal. It then repeats both null checks through two nested let blocks, which exist only to obtain non-null values. The successful result leaves through a return inside the inner lambda, while every rejected case drops to the return null at the bottom. A reader has to work out that the let calls never skip their blocks in practice, because the condition has already excluded null.

I read each property once into a local and return null straight away if it is missing. After that both locals are non-null, so the ordinal comparison and the two conversions need no further checks. Removing only the outer null tests and keeping the let blocks would also end the duplication, but it would keep the nesting and the return from inside a lambda. Early returns put the rejected cases first and leave the fragment construction as the last statement of the function.

The results stay the same. With orderFlowType equal to ORDER_FROM_TABLE.ordinal and a non-null catalogType, the present condition is false and the function returns null; in the new code the ordinal check returns null. With any other non-null code that getFlowType accepts and a valid catalogType, both forms pass the converted values to params.map and return what getOrderFlowHostFragment gives. The conversions still run only after all three checks, so a table order or a null catalog never reaches them.

The signature does not change, and OrderFlowPlugin, which creates OrderFlowHostFeature with no arguments, is unaffected. The comment that speaks of falling through to null has to be reworded, because those cases now return directly. A test should pin down null for a missing flow type, a missing catalog type and the table-order ordinal, and a non-null fragment for another valid flow type with a valid catalog type.

@@ -28,21 +28,16 @@
 
     override fun getOrderFlow(params: OrderFlowStartParams): Fragment? {
         // orderFlowType is an integer code compared with ORDER_FROM_TABLE.ordinal. A code equal to
-        // that ordinal, or a null type or catalog, falls through to null, so table orders get no
+        // that ordinal, or a null type or catalog, returns null early, so table orders get no
         // fragment here.
-        if(params.orderFlowType != null && (params.orderFlowType != OrderFlowType.ORDER_FROM_TABLE.ordinal) &&
-            params.catalogType != null) {
-            // The let blocks rebind the checked nullable properties to non-null locals.
-            // getFlowType and getCatalogType then convert the codes to enums before mapping.
-            params.orderFlowType?.let { orderFlowType ->
-                params.catalogType?.let { catalogType ->
-                    return getOrderFlowHostFragment(
-                        params.map(orderFlowType.getFlowType(), catalogType.getCatalogType())
-                    )
-                }
-            }
-        }
-        return null
+        val orderFlowType = params.orderFlowType ?: return null
+        val catalogType = params.catalogType ?: return null
+        if(orderFlowType == OrderFlowType.ORDER_FROM_TABLE.ordinal) return null
+
+        // getFlowType and getCatalogType convert the codes to enums before mapping.
+        return getOrderFlowHostFragment(
+            params.map(orderFlowType.getFlowType(), catalogType.getCatalogType())
+        )
     }
 
     override fun getOrderFlowHostFragment(params: OrderFlowParams): Fragment {
